The slider's thumb is only right for the layout that was in place when it was last moved. If the track is resized, the thumb keeps its old x and ends up away from its side, or even outside the track. If it is set up before the first layout, it is placed against zero sizes and later shrinks towards a corner. After any layout the thumb should sit on the side it belongs to and shrink around its middle. Running animations should head for the new spot, drags should stay inside the track, and the user-input report should stay correct.

The controller resolves geometry at two moments only. In init it sets pivotX and pivotY from thumbView.width and thumbView.height, and in moveThumbToInternal it asks callback.getThumbXByPosition for a finalX. After either moment it keeps nothing that says which side the thumb is meant to be on, so a later layout pass has nothing to correct.

The x values depend on sizes that change. The caller computes the right side as the parent's width minus its right padding, the thumb's width and the thumb's right margin. With a parent 300 wide, a thumb 40 wide and no padding or margins, that is 260. If the parent then shrinks to 200, the right side becomes 160, but the thumb stays at 260, which is past the edge. If the parent grows to 500, the right side becomes 460 and the thumb is stranded at 260. With the side remembered, the same two layouts give 160 and 460.

The same gap exists before the first layout. If both widths are still 0, the right side resolves to 0, and once the views are laid out the thumb sits on the left although it was asked to go right. The pivots are set to 0 and 0 in that case, so the thumb shrinks towards its top-left corner, not around its middle as the init comment intends. For a 40 wide thumb the pivot should be 20 horizontally. Since setting a pivot makes it explicit, the view does not recenter it by itself.

So I want the controller to remember the side it last sent the thumb to and to resolve that side again after layouts. moveThumbToInternal is the natural place to record it, because it already receives the position and computes finalX. I keep the resolved x next to the side, so that I can later tell whether the destination has really moved.

The alternative is to derive the side from thumbView.x when a layout arrives. That fails exactly where it matters. At x 260 in a track that is now 500 wide, the centre of the thumb is at 280, and only the gap between that and the midpoint of 250 would save the right answer. In a wider track the thumb would flip to the left. A remembered side does not depend on the size of the change.

For the trigger I choose View.OnLayoutChangeListener on both the thumb and its parent. The thumb alone is not enough, because a parent can change width while the thumb's own bounds stay the same, and then the thumb's listener may not run. A global layout listener would cover both, but it runs for every layout in the window and can outlive the view in the window's observer. The parent may not exist yet when the controller is built, so I look it up again on each thumb layout and move the listener if the parent has changed.

At rest the correction is a direct assignment to thumbPosition.value, the same mechanism that onDraggedTo uses. An animation would make the thumb visibly chase every resize, and it would also end in onThumbAnimationFinished, which should stand for a move that somebody asked for. I rely on the assignment running onValueChanged even when the animator already holds that number, because a change in the thumb's left edge shifts thumbView.x without the animator knowing. That has to be checked in FloatSpringAnimator.

There is a quieter case in which x stays the same but its meaning changes. On the left side, x is 0 in both a 300 and a 200 wide track, yet the caller turns the position into a value out of 10000 relative to a maximum width. If that maximum follows the parent's width, the thumb's centre at 20 is worth 667 before and 1000 after. So when a width has changed and the thumb is already in place, I still call callback.onThumbPositionChanged with the current x. When neither x nor a width has changed, I stay silent, which also keeps repeated layout passes from doing work.

If an animation is running, jumping to the end could swallow the finished report that the caller waits for. I therefore send the animation to the new x with animateTo, and only if the destination differs from the one it already has. The cost is that the retargeted spring starts with velocity 0, so a fling loses some momentum if the track resizes under it. I accept that for such a rare moment. I leave userInput alone here, so a fling by the user still ends with true.

To tell these cases apart I need to know whether an animation is in flight. A flag takes its value from the animate argument in moveThumbToInternal, goes false in onAnimationFinished before the callback runs, and goes false when a drag takes over. The order before the callback matters, because the callback may start another move. If FloatSpringAnimator reports the superseded animation as finished from inside animateTo, the flag would drop too early, so that behaviour is worth checking as well.

During a drag the thumb belongs to neither side, so onDraggedTo clears the remembered side. A layout that arrives then must not pull the thumb out from under the finger. It only passes the current x through callback.coarseX, the same clamp that the drag itself applies. A thumb dragged to 250 in the 300 wide track is brought back inside when the track shrinks to 200, and the next drag event continues from there.

cancelOngoingDrag has to end that state. If the drag had cleared the side, I take the one that getThumbPositionByX gives for the current x, and I do this before onThumbAnimationCanceled. If the callback answers with a move of its own, that move overwrites the choice. If it does not, a later layout still has a side to restore.

Zero sizes need care. A collapsed track or a thumb without width gives no usable geometry, and the caller's division by a maximum width could become 0 divided by 0, which roundToInt rejects with an exception. I return early when either width is 0 and leave the thumb as it is. The next layout with real sizes counts as a width change and puts everything right. The pivot is still recentered before that check, which is harmless.

Tests should build the controller both before and after layout, resize the parent in both directions with the thumb on each side, and check thumbView.x and the pivots. They should also check that a layout with identical sizes produces no position callback, that a resize during a fling gives one finished callback with userInput true, and that a resize during a drag only clamps. The listeners stay on the views, so I assume that one controller serves a thumb view for its whole life. That is probably so, but it needs confirming, since two controllers would each restore their own side.

@@ -5,6 +5,10 @@
  * forwards touch events there; the Thumb methods handle pushes, drags, releases and flings. A
  * userInput flag records whether the latest move came from the user and is passed along when the
  * animation finishes.
+ *
+ * The controller also remembers which side the thumb belongs to. It listens to layout changes of
+ * the thumb and of its parent, and puts the thumb back on that side whenever the geometry behind
+ * its x has changed.
  */
 package co.m.app.uicomponents.switchslider.controller
 
@@ -36,12 +40,37 @@
      * the animation finishes.
      */
     private var userInput = false
+
+    /**
+     * The side the thumb rests on or animates toward. Null before the first move, and while a drag
+     * keeps the thumb between the sides.
+     */
+    private var targetPosition: ThumbPosition? = null
+
+    /**
+     * The x that targetPosition had when it was last resolved.
+     */
+    private var targetX = 0f
+
+    /**
+     * True while an animated move is on its way to targetX.
+     */
+    private var animating = false
+
+    /**
+     * The parent that currently carries the layout listener.
+     */
+    private var trackView: View? = null
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            onLayoutChanged(resized = right - left != oldRight - oldLeft)
+        }
+
     private var originalTranslationZ: Float
 
     init {
-        // Pivots at the center so the pop-up scale shrinks the thumb around its middle.
-        thumbView.pivotX = thumbView.width / 2f
-        thumbView.pivotY = thumbView.height / 2f
+        centerPivot()
 
         originalTranslationZ = thumbView.translationZ
 
@@ -51,10 +80,15 @@
                 callback.onThumbPositionChanged(x)
             },
             onAnimationFinished = { _ ->
+                // Cleared first, as the callback may start the next move.
+                animating = false
                 callback.onThumbAnimationFinished(userInput)
             })
 
         thumbTouchProcessor = ThumbDragDetector(context, this@ThumbController)
+
+        thumbView.addOnLayoutChangeListener(layoutListener)
+        observeTrack()
     }
 
     private fun moveThumbToInternal(
@@ -63,6 +97,9 @@
         velocity: Float
     ) {
         val finalX = callback.getThumbXByPosition(thumbPosition)
+        targetPosition = thumbPosition
+        targetX = finalX
+        animating = animate
 
         if (animate) {
             this.thumbPosition.animateTo(finalX, velocity)
@@ -87,6 +124,11 @@
 
     fun cancelOngoingDrag() {
         userInput = false
+        if (targetPosition == null) {
+            // The drag is over, so the thumb belongs to the side it was left on, unless the
+            // callback moves it elsewhere.
+            targetPosition = callback.getThumbPositionByX(thumbView.x)
+        }
         callback.onThumbAnimationCanceled()
     }
 
@@ -132,6 +174,9 @@
     override fun onDraggedTo(x: Float): Boolean {
         // Drags bypass the animation: the clamped x is set directly.
         val coarseX = callback.coarseX(x)
+        // The finger decides where the thumb is now, not a side or an animation.
+        targetPosition = null
+        animating = false
         thumbPosition.value = coarseX
         return true
     }
@@ -140,6 +185,44 @@
         userInput = true
         moveThumbToInternal(position, true, velocity)
         return true
+    }
+
+    /**
+     * Brings the thumb in line with the current layout. Called after each layout of the thumb or
+     * its parent; resized tells whether the width of that view has changed.
+     */
+    private fun onLayoutChanged(resized: Boolean) {
+        centerPivot()
+        observeTrack()
+
+        // Without a width there is no track to place the thumb on; the next real layout does it.
+        if (thumbView.width == 0 || trackView?.width == 0)
+            return
+
+        val position = targetPosition
+        if (position == null) {
+            // A dragged thumb stays where it is, but inside the track.
+            restoreThumbX(callback.coarseX(thumbView.x), resized)
+            return
+        }
+
+        val finalX = callback.getThumbXByPosition(position)
+        if (!animating) {
+            targetX = finalX
+            restoreThumbX(finalX, resized)
+        } else if (finalX != targetX) {
+            // Redirects the running animation, so that its end is still reported.
+            moveThumbToInternal(position, animate = true, velocity = 0f)
+        }
+    }
+
+    private fun restoreThumbX(x: Float, resized: Boolean) {
+        if (thumbView.x != x) {
+            thumbPosition.value = x
+        } else if (resized) {
+            // The same x is a different share of the track once a width has changed.
+            callback.onThumbPositionChanged(x)
+        }
     }
 
     private fun hasPoint(ev: MotionEvent): Boolean {
@@ -156,6 +239,26 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Pivots at the center so the pop-up scale shrinks the thumb around its middle.
+     */
+    private fun centerPivot() {
+        thumbView.pivotX = thumbView.width / 2f
+        thumbView.pivotY = thumbView.height / 2f
+    }
+
+    /**
+     * Keeps the layout listener on the thumb's current parent, which may be missing at first.
+     */
+    private fun observeTrack() {
+        val parent = thumbView.parent as? View
+        if (parent === trackView)
+            return
+        trackView?.removeOnLayoutChangeListener(layoutListener)
+        parent?.addOnLayoutChangeListener(layoutListener)
+        trackView = parent
     }
 
     fun setPopUp(popUp: Boolean) {
